When a newspaper is opened without a chosen date, the consumer takes the issue date from the first publication it receives and writes it into the shared newspaper info. From then on that date looks like one the caller picked, so a later publication delivered to the same consumer is opened with the earlier issue's date.

With no date chosen, each publication should open with its own issue date, and the shared info should show the date of the most recent one. A date the caller set, before or between deliveries, must still win.

The weak spot is the check on `value.date`. `value` is the `newspaperInfo` field itself, not a copy, and when its date is null the consumer writes `catalogItem.issueDate` into it. That turns "the caller did not choose a date" into "there is a date", and nothing remembers which of the two it was. The next call to `accept` finds a non-null date and leaves it alone, although it came from a different publication.

Take an info whose date is null and two publications, the first with issue date 1 March and the second with 2 March. Under the present lines the first call sets the date to 1 March; the second sees a non-null date, skips the assignment, and goes on to create a loader while the info still says 1 March. With the new behaviour the second call recognises 1 March as the date this consumer put there and replaces it with 2 March. If the caller had set 25 February at the start, both versions keep 25 February for both calls. Whether a given stream really delivers more than one publication depends on the subscriber's side, which I still have to check, but an Rx consumer is allowed to receive several values, and nothing here limits it to one.

The obvious alternative is to stop writing into the shared object and keep the resolved date in a local. The existing comment rules that out: the date filled in here is also the one the callback later passes to the opener, and `OpenNewspaperCallback` is given `value`, not a separate date. A local would leave the info without a date. Copying the info for each call would avoid sharing, but it would need knowledge of everything a `NewspaperInfo` carries, and other holders of the object probably expect to see the date appear in it. So the write stays, and what I add is a memory of it.

I considered a boolean computed in the constructor, saying whether a date was present at that time. It is simpler, but it goes wrong if the caller sets a date on the info after constructing the consumer, because that choice would then be overwritten. Remembering the date object itself handles this: the info is refreshed only if its date is null or is still the very object the consumer wrote. I compare by identity on purpose, so a caller who assigns an equal but separate date object is still treated as having chosen. The field is typed `Object` because it serves only that comparison.

Null issue dates need a moment's thought. If the first publication has none, the remembered value is null and so is the info's date, so the next publication fills it in as before. If a later publication has none after an earlier one supplied 1 March, the info goes back to null. That is what the consumer already produces when such a publication arrives first, and it is better than attaching another issue's date. Because the remembered field starts as null, a caller's non-null date can never match it on the first call.

There is one consequence to accept. Both callbacks hold the same info, so if a second publication arrives while the first load is still running, the first callback will probably pass the newer date on. One shared object can carry only one date, and today it is the second load that gets the wrong one; letting the most recent publication win is the more sensible rule. The memory is also per consumer, so a second consumer built on an info that is already filled in still treats that date as chosen.

The header comment speaks only of filling in a missing date, so it has to describe the new rule, and the remark about the shared write should move along with the write. Tests should pin down two publications in a row with no chosen date, a date chosen up front, a date set between two deliveries, and a later publication without an issue date. In each case the date on the info after `accept` is the thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer that receives a NullableValue holding a catalog publication and starts loading that
- * newspaper; a null publication does nothing. Otherwise it fills in a missing date from the
- * publication's issue date and creates an IssueLoader for the activity. It sets the loader's paper
+ * newspaper; a null publication does nothing. A date chosen by the caller is always kept. Without
+ * one the newspaper info follows the catalog: each publication received brings its own issue date,
+ * also when an earlier publication has already supplied one. The consumer then creates an
+ * IssueLoader for the activity. It sets the loader's paper
  * name, options, date and service. Before calling load, it installs an OpenNewspaperCallback built
  * from the same inputs as the loader's pending load.
  */
@@ -23,6 +25,12 @@
     public final RunnableAction onOpened;
     public final NewspaperInfo newspaperInfo;
 
+    /**
+     * The date this consumer last wrote into {@link #newspaperInfo}, or null if it wrote none.
+     * Only used to tell such a date apart from one that the caller has chosen.
+     */
+    private Object catalogDate;
+
     public OpenNewspaperConsumer(
             final NewspaperInfo newspaperInfo,
             final Activity host,
@@ -42,11 +50,7 @@
         final Publication2 catalogItem = (Publication2) ((NullableValue) o).value;
         if (catalogItem != null) {
             final NewspaperInfo value = newspaperInfo;
-            if (value.date == null) {
-                // This writes into the shared NewspaperInfo, so the date filled in here is also
-                // the one the callback later passes to the opener.
-                value.date = catalogItem.issueDate;
-            }
+            followCatalogDate(value, catalogItem);
             final AppContainer instance = AppContainer.getInstance();
             final Activity host = activity;
             final IssueLoader loader = instance.createPresenter(host);
@@ -60,4 +64,18 @@
         }
     }
 
+    /**
+     * Gives the newspaper info the issue date of the publication, unless the caller chose a date.
+     */
+    private void followCatalogDate(final NewspaperInfo value, final Publication2 catalogItem) {
+        // Compared by identity: an equal date set by the caller still counts as the caller's choice.
+        final boolean chosenByCaller = value.date != null && value.date != catalogDate;
+        if (!chosenByCaller) {
+            // This writes into the shared NewspaperInfo, so the date filled in here is also
+            // the one the callback later passes to the opener.
+            value.date = catalogItem.issueDate;
+            catalogDate = value.date;
+        }
+    }
+
 }
